The back arrow, the go-home button and the hardware back key each build their own intent to return to the home screen with the clear-top flag. Three copies of the same navigation can drift apart, so it should live in one place with identical behaviour.

Today the same three statements appear in three places. They create an Intent from OrderPayCompletedActivity.this to HomeActivity, set Intent.FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The places are the iv_activity_order_pay_completed_back case in onClick, the bt_activity_order_pay_completed_go_home case in onClick, and the KEYCODE_BACK branch of onKeyDown. Only the back-arrow copy carries the comment explaining what CLEAR_TOP does, and it is even spelled slightly differently from the other two. A later change, such as another flag or an extra, would have to be made three times, and missing one copy would make the back key behave differently from the buttons.

I pull the navigation into one private goHome() method placed after onKeyDown. Each of the three sites then calls it. The CLEAR_TOP comment moves with the flag so it stays next to the line it explains. I considered folding the back-arrow and go-home cases into a single fall-through case, since their bodies match. The phone case sits between them, though, and reordering case labels gives little gain, while onKeyDown would still need its own copy. A single helper covers all three sites at once.

Behaviour must not change. In onClick both cases still call the helper only when Tools.notClick() returns false, so the click guard stays in its current place. In onKeyDown the helper is still called only when keyCode is KEYCODE_BACK and getRepeatCount() is 0, and super.onKeyDown is still returned afterwards. So the default back handling that follows is untouched, and the comment above that condition stays true. The helper is private and adds no new names that other activities could rely on. The way OrderPayActivity opens this screen is unaffected.

For example, a tap on the back arrow while notClick() returns false today starts HomeActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP. Afterwards it goes through goHome() and starts the same intent with the same flags. A held back key with a repeat count of 2 starts nothing before and nothing after. A test could check that each of the three triggers produces one started intent for HomeActivity carrying exactly FLAG_ACTIVITY_CLEAR_TOP.

@@ -140,12 +140,7 @@
 		case R.id.iv_activity_order_pay_completed_back:
 			// Each action runs only when Tools.notClick() returns false.
 			if (!Tools.notClick()) {
-				Intent intent = new Intent(OrderPayCompletedActivity.this,HomeActivity.class);
-				// With CLEAR_TOP, if HomeActivity is already in the task, the activities above it,
-				// this one included, are removed rather than another home screen being stacked on
-				// top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome();
 			}
 			break;
 
@@ -158,9 +153,7 @@
 
 		case R.id.bt_activity_order_pay_completed_go_home:			// 返回首页
 			if (!Tools.notClick()) {
-				Intent intent = new Intent(OrderPayCompletedActivity.this, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome();
 			}
 			break;
 
@@ -187,11 +180,21 @@
 		// A repeat count of 0 makes a held key start HomeActivity once. The event still goes to
 		// super, so the default back handling follows.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(OrderPayCompletedActivity.this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goHome();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 
+	 * <p>Description: 返回首页</p> 
+	 */
+	private void goHome() {
+		Intent intent = new Intent(OrderPayCompletedActivity.this, HomeActivity.class);
+		// With CLEAR_TOP, if HomeActivity is already in the task, the activities above it,
+		// this one included, are removed rather than another home screen being stacked on
+		// top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
